isCjk lists ideograph ranges above 65535 but accepts only a char, so those ranges can never match, and rarer ideographs stored as surrogate pairs are never recognised. Callers should be able to pass isCjk a whole code point and get the right answer. Results for a char must not change.

isCjk compares its argument with eight half-open ranges, but only the first two, starting at '一' and '㐀', lie within what a char can hold. The other six start at 131072 or higher, while a char stops at 65535, so those comparisons are always false. The ranges themselves look deliberate; the parameter type is what defeats them.

Take the ideograph at code point 131072. In a Java string it is the two chars 55360 and 56320, and today isCjk returns false for each, because neither falls in any range. There is no way to ask about the pair as one character, and casting 131072 to char just gives 0, which is also false. With an int form of isCjk, 131072 satisfies the third range and returns true. For '一' the answer is true both before and after, and for 'A' (65) it is false both before and after.

I could delete the six dead ranges, but that would settle for the gap instead of closing it. Treating any surrogate half as CJK would be wrong too, since emoji also use surrogate pairs. Accepting an int code point fits the ranges as written and works with String.codePointAt and String.codePoints. I keep the char signature and have it delegate, so the ranges live in one place. A char argument still resolves to the char form, being the more specific match, and the explicit cast to int keeps the delegation from calling itself.

A lone surrogate still gives false, which is worth stating in a comment, because code that walks a string char by char has to move to code points to benefit. Tests should pin the edges: 40959 true and 40960 false in both forms, 131072 true, 173791 true, 173792 false because it falls in the gap before 173824, and 201552 false. The class comment speaks of a single char only, so it needs to mention code points as well.

@@ -1,7 +1,8 @@
 /*
  * Character helpers for CJK text. Loading the class builds a table that pairs full-width
- * punctuation with ASCII equivalents, and a character set. isCjk tests whether a single char lies
- * in fixed CJK ranges.
+ * punctuation with ASCII equivalents, and a character set. isCjk tests whether a single char or a
+ * whole Unicode code point lies in fixed CJK ranges; only the code point form can recognise
+ * ideographs above 65535.
  */
 package app.text;
 
@@ -23,9 +24,22 @@
     }
 
     public static final boolean isCjk(char c) {
+        // A char never exceeds 65535, so only the first two ranges can match here. Half of a
+        // surrogate pair returns false; pass the combined code point to test such a character.
+        return isCjk((int) c);
+    }
+
+    public static final boolean isCjk(int codePoint) {
         // Each range is half-open: the lower bound is included and the upper excluded. For
-        // example, c = '一' passes the first test and returns true, while c = 'A' (65) fails every
-        // range and returns false.
-        return '一' <= c && c < 40960 || '㐀' <= c && c < 19904 || 131072 <= c && c < 173792 || 173824 <= c && c < 177984 || 177984 <= c && c < 178208 || 178208 <= c && c < 183984 || 183984 <= c && c < 191472 || 196608 <= c && c < 201552;
+        // example, '一' passes the first test and 131072 the third, so both return true, while
+        // 'A' (65) fails every range and returns false.
+        return '一' <= codePoint && codePoint < 40960
+                || '㐀' <= codePoint && codePoint < 19904
+                || 131072 <= codePoint && codePoint < 173792
+                || 173824 <= codePoint && codePoint < 177984
+                || 177984 <= codePoint && codePoint < 178208
+                || 178208 <= codePoint && codePoint < 183984
+                || 183984 <= codePoint && codePoint < 191472
+                || 196608 <= codePoint && codePoint < 201552;
     }
 }
